The save tests compare a slot's date with the day the test computes for itself, and they do that at several moments. A save made just before midnight in GMT+8 carries the old day. A check that runs just after midnight then expects the new day. The waits for a save then time out, and after a restart the date compared is no longer the one the save wrote. The tests should accept a save dated either on the day it began or on the day it ended. After a restart they should expect exactly the date that was saved, so they pass at any hour.

Every save check in these tests goes through `today()`, which builds "year/month/day" from a GMT+8 calendar at the moment it is called. Three tests tap -5 on the save screen and then wait for `today().equals(game.saveData.getSlotText(slot))`. The continue test and the slot list test also compare the slot text with a fresh `today()` after `restart()`. That comes well after the save itself, past a MIDlet stop, a start and a few menu taps.

The weakness is that the expected value and the real value come from two different instants. The game stamps the slot once, when it saves. The test recomputes the day each time it looks. Suppose the tap lands at 23:59:59 on 2024/3/9 GMT+8. The game very likely writes "2024/3/9". Every poll of the wait after midnight compares it with "2024/3/10", so the wait never succeeds and times out. Even when the wait succeeds, the assertion after the restart can cross midnight on its own and fail with "2024/3/10" expected and "2024/3/9" found. None of this says anything about saving. The result depends only on the clock.

I want two rules. First, a freshly made save must show a day between the day the save began and the day it was seen, which means one of the two. Second, anything read back later must equal what was saved, not what today is. I add a small assertion, `assertSavedOn(before, date, after)`, that accepts either bound day and names all three values when it fails. I also add a helper, `confirmTheSave(slot)`, that takes `today()`, taps -5, and waits until the slot no longer reads "无记录". It then reads the slot text, checks it against the day before the tap and `today()` after the read, and returns the date.

The wait condition has to change. If it still demanded today's text, it would keep the very hang I am removing. Keying it on the slot leaving "无记录" works because the slots start out empty in a new game. The innkeeper test asserts that for both slots just before saving, and it is probably so for slot 1 in the overwrite test too. The date check after the wait still pins the content: an arbitrary or stale text would fail the bracket. The innkeeper test keeps its assertions that slot 1 is untouched, that `isSlotEmpty(0)` is false and that the notice timer runs. The overwrite test keeps its slot 0 checks and its warning checks.

The continue test keeps the date returned by `confirmTheSave(0)`. After the restart it expects that exact date in slot 0, not `today()`. This is stricter than before. The record has to bring back the very day that was written, and midnight between the save and the slot list no longer matters.

The slot list test saves directly through `captureState` and `save(1)` inside `emu.setUp`, so it never waits on the screen. I take `today()` before the setup. After the restart I check the loaded slot 1 text with `assertSavedOn` against that day and `today()` at that point. I do not read the first game's slot text right after `save(1)`. Whether that text updates synchronously would still have to be checked, and bracketing the value read back from the record needs no such assumption.

I considered pinning the clock instead. The date comes from the game's own calendar call, and nothing in these tests controls it, so bracketing is the honest option. Retrying a failed comparison would only hide the problem. Statement order matters in `confirmTheSave`: the slot text is read before the second `today()`. This keeps the "after" bound no earlier than the read.

Around midnight the effect looks like this. A save before 00:00 and a check after it gives before = "2024/3/9", date = "2024/3/9" and after = "2024/3/10". That passes now, and it used to time out. A save dated "2024/3/8" in the same window fails with a message naming all three days. Away from midnight, before and after are equal, and the check is exactly as strict as the old equality.

@@ -73,6 +73,22 @@
         return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** A save's date is the day when the save began or the day when it was seen: either, around midnight. */
+    private static void assertSavedOn(String before, String date, String after) {
+        assertTrue(date + " is neither " + before + " nor " + after, date.equals(before) || date.equals(after));
+    }
+
+    /** Confirms the chosen slot on the save screen, waits for the save and returns the date it shows. */
+    private String confirmTheSave(int slot) {
+        GameEngine game = emu.game;
+        String before = today();
+        emu.tap(-5);
+        emu.waitFor("the save", () -> !"无记录".equals(game.saveData.getSlotText(slot)));
+        String date = game.saveData.getSlotText(slot);
+        assertSavedOn(before, date, today());
+        return date;
+    }
+
     /** Everything a save keeps, as text: map and place, party, bag and gold, quests, routes, flags. */
     private static String snapshot(GameEngine game) {
         StringBuilder s = new StringBuilder();
@@ -127,8 +143,7 @@
         assertEquals("无记录", game.saveData.getSlotText(0));
         assertEquals("无记录", game.saveData.getSlotText(1));
 
-        emu.tap(-5);
-        emu.waitFor("the save", () -> today().equals(game.saveData.getSlotText(0)));
+        confirmTheSave(0);
         assertEquals("无记录", game.saveData.getSlotText(1));
         assertFalse(game.saveData.isSlotEmpty(0));
         assertTrue("the saved notice shows", ((CountdownTimer) Emulator.field(game.hud, "saveTimer")).isRunning());
@@ -171,15 +186,14 @@
         });
         openTheSaveScreen();
         String saved = snapshot(game);
-        emu.tap(-5);
-        emu.waitFor("the save", () -> today().equals(game.saveData.getSlotText(0)));
+        String date = confirmTheSave(0);
         // The map flags are static and outlive the restart in this JVM: change one, so only the
         // record can bring the saved ones back.
         Actor.setFlag(7, (byte) 1);
 
         restart();
         openTheSlotList();
-        assertEquals(today(), emu.game.saveData.getSlotText(0));
+        assertEquals(date, emu.game.saveData.getSlotText(0));
         assertEquals("无记录", emu.game.saveData.getSlotText(1));
         emu.tap(-6);
         emu.waitForState(30);
@@ -196,8 +210,7 @@
         assertEquals(1, game.hud.getSlotIndex());
         assertFalse(warningShown());
 
-        emu.tap(-5);
-        emu.waitFor("the save", () -> today().equals(game.saveData.getSlotText(1)));
+        confirmTheSave(1);
         assertEquals("无记录", game.saveData.getSlotText(0));
         assertTrue(game.saveData.isSlotEmpty(0));
         assertTrue(warningShown());
@@ -211,6 +224,7 @@
         emu = Emulator.newGame();
         GameEngine game = emu.game;
         // Setup with the program's own calls: the game saved in slot 2 only.
+        String before = today();
         emu.setUp(() -> {
             game.saveData.captureState(game.actors, game.world, (BackpackPanel) game.panels[0], (MissionPanel) game.panels[3],
                     game.planeMap);
@@ -220,7 +234,7 @@
         restart();
         openTheSlotList();
         assertEquals("无记录", emu.game.saveData.getSlotText(0));
-        assertEquals(today(), emu.game.saveData.getSlotText(1));
+        assertSavedOn(before, emu.game.saveData.getSlotText(1), today());
         emu.tap(-6);
         emu.frames(10);
         assertEquals("an empty slot is not loaded", 10, emu.game.getState());
